When the consents screen misbehaves, the log says nothing about it. A disabled agree button, a progress indicator that never goes away or an empty list could come from any of the view model's outputs, and a collection that fails does not say which output it belonged to. The screen should leave a trace of taps on agree, load requests, what it renders, and how each collection ends, with failures named and always logged. Routine messages must stay silent unless debug logging is enabled for the screen. Consent texts must never be logged, and behaviour must not change.

The screen renders four outputs of the view model: uiData, loading, requiredConsentsAgreed and consents. Each is handled by its own onEach block and started with launchIn in the view lifecycle scope. None of these blocks writes anything to the log, and neither do the two calls that go the other way, onAgreeConsents and loadConsents. What the user sees is a combination of independent emissions, and afterwards nothing records which emissions arrived.

That matters because several causes look alike. The agree button is INVISIBLE while isLoading is true, and it is disabled whenever requiredConsentsAgreed emits false. If a user cannot continue, either output may be responsible, or the list may have arrived without any items to agree to. A developer reading the log today cannot separate these cases, and cannot even tell whether loadConsents was called or whether the tap on the button arrived.

Failures have a related gap. If one of the flows throws, launchIn lets the exception escape into the scope, and it probably ends the app through the default handler with a stack trace. When the exception is thrown inside an onEach block, that trace points to the right place. When it comes from further upstream, it may show only repository or mapping code and not say which output the screen was collecting. One error message that names the output closes this gap.

For routine messages I want a small logDebug helper around Log.d that first checks Log.isLoggable with the ID tag. Android's default level for a tag is INFO, so these messages stay silent until someone sets the level for ConsentsView to DEBUG. A plain Log.d would be simpler, but it would write the user's agreement state to the log of every installation. The helper is inline and takes a lambda, so the message string is not built when the level is off.

ID is already the simple class name, so it is a natural tag and I do not need a second constant. ConsentsCoordinator uses ConsentsView.ID as well, so its value stays as it is, and only its comment gains the new role. The tag is twelve characters long, which also keeps isLoggable safe on older Android versions, where a tag of more than 23 characters is rejected with an exception.

For the end of a collection I use onCompletion, placed after onEach and before launchIn. There it sees exceptions from the view model's flow and exceptions from the rendering block alike. The obvious alternative is catch, but catch swallows the exception unless it is rethrown explicitly, which would be easy to forget and would turn a failure into a silently dead screen. onCompletion only observes the cause and then lets it propagate, so a failing flow ends exactly as it does now. A try/catch inside each onEach block would miss upstream failures completely.

Not every cause is an error. When the view is destroyed, its scope is cancelled and all four collections end with a CancellationException. Logging that as an error would produce four false alarms on every exit from the screen, so cancellation goes to the debug level, as does normal completion with a null cause. Completion is still worth recording, because an output that has ended can no longer update the screen. One consequence is that a coroutine timeout escaping from upstream also counts as cancellation, since its exception is a subclass, and so it appears only at debug level. I accept that, because treating it separately would need a rule about which timeouts are expected.

The content of the messages needs care, since this is a consent screen. For uiData I record only whether the image, title and description are present, because those three values are nullable. For consents I record the number of items, not the items themselves. I assume that consents is a non-null List, which submitList suggests, and the compiler will confirm that size is available. The error message does carry the exception, whose own text comes from whatever threw it, so it is worth checking that the view model's exceptions do not quote consent texts.

Take a uiData value with no image, a title and no description. Under the present lines the explanation view is set to GONE, the button text is set, and the log stays empty. Under the new lines the same view calls run first, and then, with debug enabled, the log shows "Screen data rendered: image=false, title=true, description=false". With debug disabled it stays empty, as today.

Now take a consents flow that emits two items and then throws an IllegalStateException. At present the list is submitted and the exception leaves the collection with no mention of consents. With the new lines, debug logging gives "Consent list submitted: 2 item(s)", and at any level setting that allows errors the log has "Collecting consents failed" with the exception attached. After that the same exception reaches the scope as before. I write each rendering message after its view calls, so a message means that the block really ran to that point.

A test should pin down the parts that could go wrong quietly. A failing output must yield one error entry with its name and must still propagate its exception. Destroying the view must yield no error entry. With the tag at its default level, a normal run through the screen must log nothing, and a tap on the agree button must still call onAgreeConsents exactly once. Robolectric's ShadowLog would suit these checks, if the project already uses it, because it can both capture entries and set the level of a tag.

@@ -9,6 +9,7 @@
 package com.meldalio.logbook.consents.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +18,10 @@
 import com.meldalio.android.boluscalculator.common.viewmodelfactory.ViewModelFactory
 import com.meldalio.logbook.consents.ui.databinding.FragmentConsentsViewBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class ConsentsView :
@@ -26,7 +30,7 @@
     companion object {
         /**
          * The simple class name, "ConsentsView"; toString turns a null simpleName into the text
-         * "null" rather than failing.
+         * "null" rather than failing. It is also the tag of every message that this screen logs.
          */
         val ID: String = ConsentsView::class.simpleName.toString()
     }
@@ -44,7 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.flowConsentsAgreeButton.setOnClickListener { viewModel.inputs.onAgreeConsents() }
+        binding.flowConsentsAgreeButton.setOnClickListener {
+            logDebug { "Agree button tapped" }
+            viewModel.inputs.onAgreeConsents()
+        }
 
         viewModel.outputs.uiData
             .onEach { uiData ->
@@ -61,7 +68,14 @@
                 uiData.descriptionText?.let { binding.flowConsentsExplanationTextView.text = it }
 
                 binding.flowConsentsAgreeButton.text = uiData.agreeButtonText
+
+                logDebug {
+                    "Screen data rendered: image=${uiData.imageResource != null}, " +
+                        "title=${uiData.title != null}, " +
+                        "description=${uiData.descriptionText != null}"
+                }
             }
+            .logCompletion("uiData")
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.outputs.loading
@@ -74,13 +88,19 @@
                     if (isLoading) View.INVISIBLE else View.VISIBLE
                 binding.flowConsentsAgreeButton.visibility =
                     if (isLoading) View.INVISIBLE else View.VISIBLE
+
+                logDebug { "Loading state rendered: loading=$isLoading" }
             }
+            .logCompletion("loading")
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.outputs.requiredConsentsAgreed
             .onEach { isEnabled ->
                 binding.flowConsentsAgreeButton.isEnabled = isEnabled
+
+                logDebug { "Agree button state rendered: enabled=$isEnabled" }
             }
+            .logCompletion("requiredConsentsAgreed")
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Must run before the consents flow below is collected, because submitList uses the
@@ -90,11 +110,39 @@
         viewModel.outputs.consents
             .onEach { consents ->
                 consentsAdapter.submitList(consents)
+
+                logDebug { "Consent list submitted: ${consents.size} item(s)" }
             }
+            .logCompletion("consents")
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        logDebug { "Requesting consents" }
         viewModel.inputs.loadConsents()
     }
+
+    /**
+     * Logs at debug level, but only if that level is enabled for the [ID] tag; otherwise
+     * [message] is not even built. Messages must not contain consent texts.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(ID, Log.DEBUG)) {
+            Log.d(ID, message())
+        }
+    }
+
+    /**
+     * Logs how the collection of the view model output named [output] ends. A failure is logged
+     * as an error and still propagates to the collecting scope.
+     */
+    private fun <T> Flow<T>.logCompletion(output: String): Flow<T> =
+        onCompletion { cause ->
+            when (cause) {
+                null -> logDebug { "Collecting $output completed" }
+                // The normal end of a collection when the view is destroyed.
+                is CancellationException -> logDebug { "Collecting $output cancelled" }
+                else -> Log.e(ID, "Collecting $output failed", cause)
+            }
+        }
 
     private fun initConsentsAdapter() {
         // Giving the adapter the view model's inputs lets list items report interactions straight
